When the cache writes or reads a field of an I by a wrong index or with a wrong value, the exceptions carry no message, or only a generic runtime one. Failures should say which field was touched, which index was asked for, and what value type arrived.

setField and getField both handle only index 0. Any other index ends in `throw new ArrayIndexOutOfBoundsException()` with no message, so a cache bug that asks for field 1 leaves a stack trace with a null message. The value path has the same problem. `(int)(Object)v` unboxes an Integer, so a null gives a bare NullPointerException. Any other boxed type gives a ClassCastException whose text comes from the JVM and does not say which class or field was being set. Everything reaching these methods probably comes from the generic cache code. That makes the message the only clue to which class went wrong.

I keep the exception types exactly as they are, because the comment above setField documents them and a caller may rely on them. Only the messages change. The null and type checks happen before the cast, so a valid Integer still follows the same unboxing line. The out-of-range exception is built by one small private helper that both methods share. This avoids two copies of the text, keeps the existing switch shape, and adds nothing public.

With the changed code, setField(0, "5") throws ClassCastException with "Top.I field 0 (unwrap) expects an Integer, got java.lang.String" instead of the JVM's generic cast text. getField(2) throws ArrayIndexOutOfBoundsException with "Top.I has 1 field, index 2 is out of range" instead of a null message. setField(0, null) throws NullPointerException naming the field. setField(0, 7) still sets unwrap to 7, and getField(0) still returns it boxed.

The Javadoc above setField has to be updated, because it now should say that the messages name the index, the field and the received class. A test should pin down all three cases: the exception type and the presence of the index or class name in the message. It should also check that a normal Integer still round-trips through setField and getField.

@@ -43,15 +43,23 @@
   
   @Override public int numFields(){ return 1; }
   /**
-   * Only index 0 exists, and any other index throws ArrayIndexOutOfBoundsException, as in
-   * getField. The cast through Object unboxes an Integer, so null throws NullPointerException and
-   * any other boxed type throws ClassCastException.
+   * Only index 0 exists, and any other index throws ArrayIndexOutOfBoundsException naming the
+   * index, as in getField. The value must be an Integer: null throws NullPointerException and any
+   * other type throws ClassCastException, both naming the field, the latter also the class received.
    */
   @Override public void setField(int n, Object v){ switch(n){
-          case 0: unwrap=(/*unboxed*/int)(Object)v; return;
-    default: throw new ArrayIndexOutOfBoundsException();}}
+          case 0:
+            if(v==null){ throw new NullPointerException("Top.I field 0 (unwrap) cannot be set to null"); }
+            if(!(v instanceof Integer)){
+              throw new ClassCastException("Top.I field 0 (unwrap) expects an Integer, got "+v.getClass().getName());
+              }
+            unwrap=(/*unboxed*/int)(Object)v; return;
+    default: throw badFieldIndex(n);}}
    @Override public Object getField(int i){ switch(i){
-      case 0: return unwrap; default: throw new ArrayIndexOutOfBoundsException(); }}
+      case 0: return unwrap; default: throw badFieldIndex(i); }}
+  private static ArrayIndexOutOfBoundsException badFieldIndex(int n){
+    return new ArrayIndexOutOfBoundsException("Top.I has 1 field, index "+n+" is out of range");
+  }
   public int unwrap;
  public static int £mzero(ua3cTopua3_ua3cI This){  return ua3cTopua3_ua3cI.£mzero£n0(This);}
  public static int £m£happly£xstring(ua3cTopua3_ua3cI This, String s){  return ua3cTopua3_ua3cS.£mtoI£n1210(s);}
